A sharing shown by its creation date always gets a calendar label once that moment is behind the reference time: day over month, or month over year for a past year. Something shared twenty minutes ago looks no fresher than something shared that morning, and just after New Year it shows only last year's month. Let callers ask, when creating the holder, for a Turkish "how long ago" text in two-line form while the creation date is under a day old, and let them check whether it applies. Event start dates and existing callers must keep today's texts.

The relative text is lopsided today. The condition that opens the relative branch needs either useStartDate with at least one whole minute ahead, or a target 1 to 59 seconds ahead. A creation date normally lies behind the reference time, so it satisfies neither and lands in the branch marked as not ahead of now. There the only question asked is isPastYearFlag, and both answers are calendar labels. For a list of sharings, the freshness of a recent item is simply lost.

A concrete case shows it. Take a reference time of 15 May 2024 14:30 and a creation date of 15 May 2024 14:10, with useStartDate and forceCreateDate both false. The gap is minus twenty minutes, so the relative branch is skipped, the past-year flag is false, and the label is 15 over the month name. A sharing created at 08:00 the same day gets exactly the same label. With the new option the first reads 20 over "dk. önce" and the second reads 6+ over "saat önce".

The turn of the year is worse. With the reference time at 1 January 2024 00:10 and a creation date of 31 December 2023 23:50, the past-year branch applies, and the label is the December month name over 2023. That is twenty minutes presented as last year. Under the option it becomes 20 over "dk. önce". This is why the new check has to come before the past-year check inside that branch, rather than after it or inside the day-over-month case.

I make this opt-in, because other screens probably rely on the calendar label and nothing in the class tells me which of them want the change. The existing four-argument constructor stays and delegates with the option off, so its callers compile and get the same strings. A third boolean follows the style of useStartDate and forceCreateDate. A setter would be the other route, but the class fixes its flags during construction, and a mutable switch would break that arrangement for no gain.

The tempting shortcut is to reuse isWithinDay, since it already describes a gap of under a day. It does not fit. It takes the absolute difference, so it cannot tell ahead from behind. It requires a gap of at least one whole second, so a sharing created at the reference instant fails. It also demands that isPastYear is false, which rules out precisely the New Year case. Changing it would alter a flag that other code reads through isWithinDayRange, so I compute a separate one beside it.

The new flag is true when the option is on, the creation date is the target, and the elapsed milliseconds are at least 0 and below one full day. I work in milliseconds because the bounds are then exact: a gap of 23 hours 59 minutes 59.999 seconds qualifies, and exactly 24 hours does not. From that point on, the calendar label returns. The difference is between two instants, so neither the year nor the time zone of the calendars affects it.

Start dates deserve a deliberate decision. If an event began an hour ago and useStartDate is set, a text reading as one hour ago would probably be taken as the age of the sharing, not of the event. So the flag requires forceCreateDate to be set or useStartDate to be unset, which are the conditions under which the creation date is the target. I still want a test with useStartDate on, forceCreateDate off and the option on, to confirm that the started event keeps its calendar label.

The wording keeps the two-line shape, since the label is probably drawn in a narrow column. From 1 to 59 whole minutes it is the number over "dk. önce", and from an hour up it is the whole hours with a plus sign over "saat önce". Below one minute I write "az" over "önce" rather than counting seconds. A seconds figure would be false precision here, and it would yield a zero for anything created within the last second.

The reference time matters for what the number means. The constructor passes null for now, so it is the last sync time and not the device clock. If the last sync is old, the elapsed text understates the real age by that much. I accept this, because the class measures everything against the same instant and a second clock would make its answers disagree with one another. A creation date later than the last sync gives a negative elapsed value, so the flag stays false and the present behaviour applies.

I also expose the flag through a public getter, matching the existing range getters. A caller may want to style a recent label differently or schedule a refresh, and it should not have to parse the text to find out which form it received. The text itself is built in a private helper, so the branch in the relative method only chooses between forms. CoreApi assigns TIME_ZONE_OFFSET_MILLIS, and that public static stays as it is, so that line is not affected.

Some comments need attention too. The one above the relative condition says any other case shows an absolute day or month, which stops being true once the option exists. The class comment says the relative texts put a number or day on the first line, and "az" is neither. The remark that initDates has a single caller passing null remains correct, because the shorter constructor goes through the longer one and only the longer one calls it.

Tests should pin the boundaries with the option on: a gap of 0 and of 59 seconds gives "az" over "önce", 60 seconds gives 1 over "dk. önce", 59 minutes still counts minutes, 60 minutes gives 1+ over "saat önce", and exactly 24 hours gives the calendar label. The New Year pair belongs there too. With the option off, the same inputs must produce the calendar labels and a false getter. Since the reference time comes from the application object, the tests probably have to control its last sync time.

@@ -5,7 +5,9 @@
  * targetCalendar, and precomputes the past-year, within-month and within-day flags that
  * getRelativeTimeText and the range getters read. Both calendars and both formatters use an
  * Istanbul zone forced to a fixed three-hour raw offset. The short and relative texts put a number
- * or day on one line and a Turkish unit or month abbreviation on the next.
+ * or day on one line and a Turkish unit or month abbreviation on the next. Callers can opt in to an
+ * elapsed text for creation dates less than a day old, such as "20\ndk. önce"; below one minute it
+ * reads "az\nönce" and carries no number.
  */
 package com.garnofen.ui.tabstack.kupondas.sharing;
 
@@ -38,6 +40,7 @@
   private boolean isPastYear;
   private boolean isWithinMonth;
   private boolean isWithinDay;
+  private boolean isElapsedWithinDay;
   private boolean useStartDate;
 
   static {
@@ -49,14 +52,23 @@
   }
 
   public SharingDateHolder(Date startDate, Date createDate, boolean useStartDate, boolean forceCreateDate) {
-    initDates(startDate, createDate, null, useStartDate, forceCreateDate);
+    this(startDate, createDate, useStartDate, forceCreateDate, false);
+  }
+
+  /**
+   * With showElapsed set, a sharing rendered by its creation date shows how long ago it was created
+   * while that is less than a day before the reference time. A start date is never rendered that
+   * way.
+   */
+  public SharingDateHolder(Date startDate, Date createDate, boolean useStartDate, boolean forceCreateDate, boolean showElapsed) {
+    initDates(startDate, createDate, null, useStartDate, forceCreateDate, showElapsed);
   }
 
   /**
    * The only caller passes null for now, so the reference time comes from the last sync time.
    * nowCalendar must be set before the target is chosen because isStartDatePassed reads it.
    */
-  private void initDates(Date startDate, Date createDate, Date now, boolean useStartDate, boolean forceCreateDate) {
+  private void initDates(Date startDate, Date createDate, Date now, boolean useStartDate, boolean forceCreateDate, boolean showElapsed) {
     this.useStartDate = useStartDate;
 
     validateDates(startDate, createDate);
@@ -99,6 +111,16 @@
         && TimeUnit.MILLISECONDS.toSeconds(Math.abs(targetCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis())) < TimeUnit.DAYS.toSeconds(
         1)
         && TimeUnit.MILLISECONDS.toSeconds(Math.abs(targetCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis())) > 0;
+
+    // The creation date is the target whenever forceCreateDate is set or useStartDate is not. The
+    // gap is a plain difference of instants, so a creation late on 31 December still counts as
+    // recent early on 1 January, although isPastYear is true then.
+    boolean createDateTargeted = forceCreateDate || !useStartDate;
+    long elapsedMillis = nowCalendar.getTimeInMillis() - targetCalendar.getTimeInMillis();
+    isElapsedWithinDay = showElapsed
+        && createDateTargeted
+        && elapsedMillis >= 0
+        && elapsedMillis < TimeUnit.DAYS.toMillis(1);
   }
 
   /**
@@ -141,7 +163,7 @@
 
     // The relative branch is entered either when useStartDate is set and at least one whole minute
     // lies ahead, or when the target is 1 to 59 seconds ahead. Any other case shows an absolute
-    // day or month.
+    // day or month, unless the caller asked for elapsed time and the creation date is recent.
     if ((useStartDate && TimeUnit.MILLISECONDS.toMinutes(millis) > 0) || isWithinMinute()) {
 
       if (!isPastYearFlag()) {
@@ -198,9 +220,12 @@
         }
       }
     } else { // Target date is not ahead of now
-      // A target in a past year shows month over year; any other target shows day of month over
-      // month.
-      if (isPastYearFlag()) {
+      // The elapsed text comes first so that it also covers a recent creation across New Year.
+      // Otherwise a target in a past year shows month over year, and any other target shows day of
+      // month over month.
+      if (isElapsedWithinDayRange()) {
+        dateText.append(getElapsedTimeText());
+      } else if (isPastYearFlag()) {
         dateText.append(monthName);
         dateText.append("\n");
         dateText.append(targetCalendar.get(Calendar.YEAR));
@@ -214,6 +239,36 @@
     return dateText;
   }
 
+  /**
+   * Expects a target less than a day behind now, as isElapsedWithinDayRange guarantees. For
+   * example, 20 minutes gives "20\ndk. önce" and 150 minutes gives "2+\nsaat önce".
+   */
+  private StringBuffer getElapsedTimeText() {
+
+    StringBuffer elapsedText = new StringBuffer();
+    long elapsedMillis = nowCalendar.getTimeInMillis() - targetCalendar.getTimeInMillis();
+    long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+
+    if (elapsedMinutes < 1) { // Less than 1 minute ago
+      elapsedText.append("az\nönce");
+    } else if (elapsedMinutes < 60) { // 1 to 59 minutes ago
+      elapsedText.append(elapsedMinutes);
+      elapsedText.append("\ndk. önce");
+    } else { // 1 to 23 whole hours ago
+      elapsedText.append(TimeUnit.MILLISECONDS.toHours(elapsedMillis));
+      elapsedText.append("+\nsaat önce");
+    }
+
+    return elapsedText;
+  }
+
+  /**
+   * True only when elapsed time was asked for and getRelativeTimeText renders it.
+   */
+  public boolean isElapsedWithinDayRange() {
+    return isElapsedWithinDay;
+  }
+
   public boolean isStartDatePassed() {
 
     // True only when useStartDate is false and the start date is strictly before now.
